The branch picker shows every branch the server returns for the chosen bank as one long, unfiltered list. For large banks the user has to scroll through many rows to find their branch, and nothing helps narrow it down. The picker should offer a search box above the list, so that typing part of a branch name immediately shows only the matching branches. If nothing matches, the screen should say so rather than sit blank. Tapping a row must still return that exact branch's name and code to the caller.

Today the activity inflates the shared location layout, builds a RecyclerView through initRecycle and then posts the bank name in loadData. When the reply arrives, onOk parses the branch list. If ValidateUtils.isValidate accepts it, onOk clears dataList and the adapter and refills both with every branch. Nothing ever narrows that list. A bank with hundreds of branches is shown in server order, and the user can only scroll.

The click listener relies on one invariant. It treats the adapter position as an index into dataList, and the comments on the field and on the listener say the two hold the same rows in the same order. Any filtering has to keep that invariant true, or a tap would return the wrong branch.

So I split the data in two. A new allList keeps the complete reply. dataList stays what it is documented to be: the exact rows the adapter currently shows. A new applyFilter rebuilds dataList from allList using the search text, then clears the adapter and refills it from dataList. The listener keeps calling dataList.get(position). That stays correct, because dataList is now always the filtered mirror of the adapter. I only rewrite the comments so they say the mirror may be a filtered subset.

onOk no longer fills the two lists itself. In the accepted branch it replaces allList with the reply and calls applyFilter. That ordering also covers a user who starts typing before the request returns. The reply is filtered by whatever is already in the box, instead of the full list appearing under a non-empty query. The else branch with its "没有更多了" toast and the null check on titleTv stay exactly as they are. An invalid reply still leaves the earlier rows alone.

The harder part is where the search box goes. The layout is activity_location_select, whose name suggests it is shared with a location picker, and I cannot add a resource view to it only for branches. Creating the box in code is the option that leaves the layout file alone. I could simply add an EditText to the RecyclerView's parent at the list's index. That only works if the parent is a vertical LinearLayout. In a RelativeLayout, FrameLayout or ConstraintLayout the box would overlap the list.

Instead I wrap the list. initSearch takes the RecyclerView's parent, its index and its current LayoutParams, and removes it. It builds a vertical LinearLayout holding the EditText, a hint TextView and the RecyclerView. The RecyclerView gets a height of 0 and a weight of 1 so it fills the remaining space. The wrapper is put back at the same index with the list's original LayoutParams, so it occupies whatever slot the list had, whatever the parent type.

One caveat remains, which I still have to check in the layout. If a sibling positions itself relative to location_rv by id, that relation now points at a view one level deeper and will probably stop resolving. I deliberately do not give the wrapper the list's id, because findViewById would then return the LinearLayout where callers expect a RecyclerView.

initSearch runs after initRecycle, so locationRv already has its adapter and decoration when it is moved. It runs before loadData, so searchEt and the hint exist before any callback can call applyFilter. A TextWatcher calls applyFilter in afterTextChanged, so every keystroke refilters the list. The other two TextWatcher methods stay empty. New imports are needed for Editable, TextWatcher, TextUtils, Gravity, EditText and LinearLayout, all from the Android platform.

Matching is plain contains on getName() after trimming the query. Branch names are mostly Chinese, so case folding would add little. A protobuf string getter never returns null, so the comparison needs no guard. An empty or all-space query passes TextUtils.isEmpty and shows every branch, which is the same state the present code shows after a load. I do not match on getCode. Users do not know branch codes, and matching them would surface rows whose visible names do not contain the typed text.

The hint TextView reads "没有匹配的支行". It becomes visible only when dataList is empty while allList is not, meaning data was loaded but the query excludes everything. Before the first successful reply allList is empty, so the hint stays hidden. The loading state and the existing error toast are not mixed with a "no match" message.

Here is an example. Suppose the reply contains "中国银行北京分行" with code A and "中国银行上海分行" with code B. Today both rows show, and tapping position 1 returns "中国银行上海分行" and B. With the new lines and an empty box, the same two rows show and the same tap gives the same result. If the user types "上海", dataList becomes just the 上海 row and the adapter shows one row. Tapping position 0 returns "中国银行上海分行" and B, not the 北京 branch that position 0 held before filtering. If the user types "广州", no rows show and the hint appears. Clearing the box restores both rows and hides the hint.

The contract with the caller does not change. The intent extra "bank_name" is still the only request field, the result is still RESULT_OK with "zh_name" and "zh_code", and the double finish and areaId assignment stay untouched. BindBankCardActivity keeps launching the activity the same way and reading the same extras. The request and the reply parsing are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, with a non-empty query, the click position maps to the filtered row and the returned extras belong to that row. Second, a reply arriving while a query is typed is shown already filtered. Third, the hint is visible only when loaded data exists and nothing matches, and is hidden both before loading and after the query is cleared.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick one branch of the bank named in the launching intent and hands the choice
  * back to the caller. onCreate binds the views, builds the list through initRecycle and then calls
- * loadData, which posts the bank name and fills the list from the reply. A tap on a row returns
- * that branch's name and code as a RESULT_OK result. dataList mirrors the adapter's contents so
- * that a clicked position can be looked up in it.
+ * loadData, which posts the bank name and fills the list from the reply. A search box above the
+ * list narrows the rows to branches whose name contains the typed text. A tap on a row returns
+ * that branch's name and code as a RESULT_OK result. allList keeps the whole reply, while dataList
+ * mirrors the adapter's (possibly filtered) contents so that a clicked position can be looked up
+ * in it.
  */
 package com.obratia.dyzyb.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,9 +45,15 @@
 	private RecyclerArrayAdapter<MemberBank.bank_merchant_basis> mAdapter;
 	TextView titleTv;
 	RecyclerView locationRv;
-	/**
-	 * Kept in step with mAdapter: both are cleared and refilled from the same reply, so an adapter
-	 * position is also a valid index here.
+	EditText searchEt;
+	TextView emptyTv;
+	/**
+	 * Every branch from the last accepted reply, before any filtering.
+	 */
+	private final List<MemberBank.bank_merchant_basis> allList = new ArrayList<>();
+	/**
+	 * Kept in step with mAdapter: applyFilter rebuilds both from allList with the same search text,
+	 * so an adapter position is also a valid index here.
 	 */
 	private final List<MemberBank.bank_merchant_basis> dataList = new ArrayList<>();
 
@@ -55,6 +69,9 @@
 		// initRecycle runs first so that mAdapter exists before the response callback clears and
 		// fills it.
 		initRecycle();
+		// initSearch runs before loadData so that the search box exists when the reply is
+		// filtered.
+		initSearch();
 		loadData();
 	}
 
@@ -73,14 +90,13 @@
 							return;
 						}
 						List<MemberBank.bank_merchant_basis> list = MemberBank.bank_channel_list.parseFrom(body).getListList();
-						// A list that passes ValidateUtils.isValidate replaces the old rows in
-						// both dataList and the adapter. Otherwise the rows already shown are kept
+						// A list that passes ValidateUtils.isValidate replaces allList and is shown
+						// through the current search text. Otherwise the rows already shown are kept
 						// and only a toast appears.
 						if (ValidateUtils.isValidate(list)) {
-							dataList.clear();
-							mAdapter.clear();
-							dataList.addAll(list);
-							mAdapter.addAll(list);
+							allList.clear();
+							allList.addAll(list);
+							applyFilter();
 						} else {
 							showToast("没有更多了");
 						}
@@ -121,8 +137,8 @@
 			}
 		};
 		locationRv.setAdapter(mAdapter);
-		// The position indexes dataList, which holds the same rows in the same order as the
-		// adapter.
+		// The position indexes dataList, which holds the same filtered rows in the same order as
+		// the adapter.
 		mAdapter.setOnItemClickListener(position -> {
 			MemberBank.bank_merchant_basis data = dataList.get(position);
 			areaId = data.getCode();
@@ -137,5 +153,71 @@
 		});
 	}
 
+	/**
+	 * Wraps locationRv in a vertical container with a search box and a no-match hint above it. The
+	 * container takes the list's place and layout params in its parent, so the list keeps its slot
+	 * whatever kind of layout holds it.
+	 */
+	private void initSearch() {
+		ViewGroup parent = (ViewGroup) locationRv.getParent();
+		int index = parent.indexOfChild(locationRv);
+		ViewGroup.LayoutParams rvParams = locationRv.getLayoutParams();
+		parent.removeView(locationRv);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入支行名称搜索");
+		container.addView(searchEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyTv = new TextView(this);
+		emptyTv.setText("没有匹配的支行");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		container.addView(emptyTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		container.addView(locationRv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(container, index, rvParams);
+
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds dataList and the adapter from allList, keeping only branches whose name contains the
+	 * trimmed search text. An empty search shows every branch. The hint appears only when branches
+	 * were loaded but none of them match.
+	 */
+	private void applyFilter() {
+		String keyword = searchEt.getText().toString().trim();
+		dataList.clear();
+		for (MemberBank.bank_merchant_basis item : allList) {
+			if (TextUtils.isEmpty(keyword) || item.getName().contains(keyword)) {
+				dataList.add(item);
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(dataList);
+		boolean noMatch = dataList.isEmpty() && !allList.isEmpty();
+		emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 
 }
